Bottom sheets built on `BaseBottomSheetDialog` receive the bottom inset only as a number passed to `onBottomPaddingChanged`, which does nothing by default. The insets are then consumed, so no child view can react to them either. A sheet that does not write its own padding code can end up with buttons or input fields under the navigation bar or the keyboard.

A sheet should be able to opt in to having its content kept clear of both, and to choose which of its views makes the room. Sheets that do not opt in must behave as they do today, including the values `onBottomPaddingChanged` receives.

The base dialog handles window insets on the decor view. On both version branches it passes a bottom value to `onBottomPaddingChanged` and then returns consumed insets, so nothing below the decor view sees them. The hook is a no-op by default. The base class therefore takes the bottom space away from the content and gives back only a number, and every sheet that cares has to turn that number into padding itself.

At least one sheet, `TaskDetailsBottomSheetDialog`, already overrides the hook and calls `super.onBottomPaddingChanged(padding)`. Most of the other sheets probably never thought about it, and they only look right where the bar is small or their layout has spare space at the bottom. I want the base class to do this work when a sheet asks for it.

The option fits as a third constructor parameter, `padBottomInsets`, next to `draggable` and `fullHeight`. It has to go last and default to false, because some sheets pass `draggable` by position, as in `BaseBottomSheetDialog(false)`. With the default, the padding function returns at once and the soft input mode is not touched, so existing sheets keep their present layout.

I considered putting the padding into the default body of `onBottomPaddingChanged`. That ties the feature to whether an override calls `super`, and a sheet that overrides the hook for another reason would lose the padding without any sign of it. It would also force the padding to use the hook's value, which is not the right one here. A separate private function, `applyBottomInset`, called just before the hook avoids both problems.

The value matters on Android R and later. The hook receives `systemBarInsets.bottom + imeBarInsets.bottom`. The keyboard inset is normally measured from the bottom edge of the window, so it already covers the strip where the navigation bar sits. Adding the two leaves a gap above the keyboard as tall as the bar. For the content I take the larger of the two values instead, and the hook keeps its sum, since an existing override may be tuned to it.

Take a 60 px navigation bar, an 800 px keyboard and a content view with 48 px of its own bottom padding. Today the hook gets 860 and the content keeps its 48 px, so the keyboard can cover its lower part. With the option on, the hook still gets 860 and the content gets 48 + 800 = 848 px. Once the keyboard closes, the hook gets 60 and the content gets 108 px.

That example also shows why the view's own padding must be remembered. Insets passes repeat, sometimes with identical values. If each pass added the inset to the current `paddingBottom`, two passes with a 60 px bar would take the view from 48 to 108 and then to 168. I store the padding found when the view is first used and always compute from that, so the second pass gives 108 again.

The older branch already uses `max(insets.systemWindowInsetBottom, insets.stableInsetBottom)`, which is the right value for padding too. With 800 and 60 it gives 800, and with 60 and 60 it gives 60. I compute it once and pass the same number to the padding function and to the hook, so the hook's argument there does not change.

On those older versions there is a further condition: the keyboard is only part of the system window insets when the window is in resize mode. Without that mode the option would handle the navigation bar and miss the keyboard. So an opted-in sheet switches its window to `SOFT_INPUT_ADJUST_RESIZE` in the dialog's `onStart`, which runs before the window is added when the dialog is first shown. Only the adjust bits are replaced, because a sheet may rely on its state bits to open the keyboard at once. A mode of 0x24, pan plus state visible, becomes 0x14, resize plus state visible. On newer versions the same setting keeps the window from panning on top of the padding.

The fragment's root view is the natural default target, because padding it keeps the content's own background behind the bar. I thought about padding the sheet container around it, but if the theme makes that container transparent, the strip would show whatever lies behind the sheet. Some sheets hold a list that should draw under the bar and only end above it, so `bottomInsetTarget` is open and a sheet can return that list instead. A root that is itself a scroll view gets extra scroll range from the padding, but whether it also scrolls a focused field into view still has to be checked on a device.

Because an override can return different views over time, for instance when a sheet swaps its content, the target is read on each pass. When it changes, the old view gets its own padding back before the new view's padding is recorded. Returning null follows the same path: the old view is restored and nothing is padded in that pass. The change only takes effect on the next insets pass, so a sheet that swaps views has to request one.

The stored view also needs an end to its life. A fragment instance can outlive its view, and holding the old root would leak it. It would not give a new root the wrong base padding, since a different view is recorded afresh, but the reference should still go. I release it in `onDestroyView`, after the call to `super`, so that no insets pass during the dialog's teardown can record the view again.

`fullHeight` needs a word as well. Its cap of `DimenUtils.dp2px(680)` limits the whole sheet, and padding inside the content counts towards it, so an open keyboard leaves less room for the content. I keep the cap as it is, since raising it with the inset would make the sheet jump in height whenever the keyboard opens. The comment that says bottom space is left to the hook would become false, so it has to mention the option.

A test should first pin down the default: with the option off, a 60 px bar and an 800 px keyboard on Android R give the hook 860 and leave the content's padding alone. With it on, the same insets should give the hook 860 and a view with 48 px of its own 848 px, and sending them twice should change nothing. Two more cases are worth having: switching the target restores the first view to 48 px, and the soft input state bits survive the switch to resize mode.

@@ -3,7 +3,9 @@
  * sheet fully expanded, can turn off dragging and can cap its height. It hides the soft keyboard
  * when a press lands outside the focused EditText. While the dialog is attached to a window, it
  * pads the window's root view by the top insets and passes the bottom insets to
- * onBottomPaddingChanged for subclasses. setStyle runs in onCreate, before onCreateDialog, so
+ * onBottomPaddingChanged for subclasses. With padBottomInsets set, it also pads the sheet content,
+ * which keeps the content clear of the navigation bar and the keyboard.
+ * setStyle runs in onCreate, before onCreateDialog, so
  * theme already holds the sheet style when the dialog is created.
  */
 package com.fenlania.relax.component.bottom_sheet_dialog
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -30,7 +33,12 @@
 open class BaseBottomSheetDialog(
     private val draggable: Boolean = true,
     private val fullHeight: Boolean = false,
+    private val padBottomInsets: Boolean = false,
 ) : BottomSheetDialogFragment() {
+
+    // The view that currently carries the bottom inset, and the bottom padding it had before.
+    private var insetTarget: View? = null
+    private var insetTargetPadding = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
@@ -50,7 +58,20 @@
                     // With fullHeight set, the peek height is automatic and the sheet is capped at
                     // the value DimenUtils.dp2px gives for 680.
                     behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                    // The cap covers the whole sheet, including any padding from padBottomInsets.
                     behavior.maxHeight = DimenUtils.dp2px(680).toInt()
+                }
+                if (padBottomInsets) {
+                    // Before Android R the keyboard is part of the system window insets only in
+                    // resize mode. The state bits are kept, so a sheet that opens the keyboard at
+                    // once still does.
+                    window?.apply {
+                        val stateBits = attributes.softInputMode and
+                                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                        setSoftInputMode(
+                            stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        )
+                    }
                 }
             }
 
@@ -120,9 +141,12 @@
                                 paddingBottom
                             )
                         }
+                        // The keyboard inset already covers the navigation bar, so the content gets
+                        // the larger of the two: 800 px in the example above, not 860.
+                        applyBottomInset(max(systemBarInsets.bottom, imeBarInsets.bottom))
                         onBottomPaddingChanged(systemBarInsets.bottom + imeBarInsets.bottom)
                         // Returning CONSUMED stops the insets from reaching child views; bottom
-                        // space is left to the hook.
+                        // space is left to padBottomInsets and the hook.
                         WindowInsets.CONSUMED
                     } else {
                         window?.decorView?.rootView?.apply {
@@ -133,12 +157,12 @@
                                 paddingBottom
                             )
                         }
-                        onBottomPaddingChanged(
-                            max(
-                                insets.systemWindowInsetBottom,
-                                insets.stableInsetBottom
-                            )
+                        val bottomInset = max(
+                            insets.systemWindowInsetBottom,
+                            insets.stableInsetBottom
                         )
+                        applyBottomInset(bottomInset)
+                        onBottomPaddingChanged(bottomInset)
                         insets.consumeStableInsets().consumeSystemWindowInsets()
                     }
                 }
@@ -156,8 +180,56 @@
         setStyle(STYLE_NORMAL, R.style.Theme_Relax_BottomSheetDialog)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released last, so no insets pass during teardown can record the old view again.
+        releaseInsetTarget()
+    }
+
+    /**
+     * The view that takes the bottom padding when padBottomInsets is set; the fragment's root view
+     * by default. Override it to pad a view inside the sheet instead, such as a list. It is read on
+     * every insets pass, and null means nothing is padded in that pass.
+     */
+    open fun bottomInsetTarget(): View? = view
+
+    /**
+     * Adds the inset to the bottom padding the target had when it was first used, so repeated
+     * passes do not add up. With 48 px of its own and a 60 px bar, the target gets 108 px each time.
+     */
+    private fun applyBottomInset(inset: Int) {
+        if (!padBottomInsets) {
+            return
+        }
+        val target = bottomInsetTarget()
+        if (target !== insetTarget) {
+            releaseInsetTarget()
+            insetTarget = target
+            insetTargetPadding = target?.paddingBottom ?: 0
+        }
+        target?.let { setBottomPadding(it, insetTargetPadding + inset) }
+    }
+
+    /**
+     * Gives the current target its own bottom padding back and forgets the view.
+     */
+    private fun releaseInsetTarget() {
+        insetTarget?.let { setBottomPadding(it, insetTargetPadding) }
+        insetTarget = null
+    }
+
+    private fun setBottomPadding(target: View, padding: Int) {
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            padding
+        )
+    }
+
     /**
      * No-op by default; it runs on every insets pass, so it may receive the same value many times.
+     * It is called with the same value whether or not padBottomInsets is set.
      */
     open fun onBottomPaddingChanged(padding: Int) {
 
